Storing a track and clearing the history table each spell out the same transaction handling, so any change to how writes commit or roll back has to be made twice. Keep that handling in one place, with both operations behaving exactly as they do now.

Both insert and delete call beginTransaction, do one write inside try, call setTransactionSuccessful, and call endTransaction in finally. Only the write differs. The explanation of why finally is safe sits beside insert alone, so someone reading delete has to work out the rule again, and a correction to one sequence can easily miss the other.

I want one private method that takes the open database and the write, and owns the begin, mark and end steps. A Runnable is enough because both writes ignore the value their SQLite call returns, and db and cv are each assigned once, so a lambda can capture them. The tests already use lambdas, so the language level probably allows them in main code too; that is worth confirming in the build. Dropping the transactions, since each wraps a single statement, would be shorter, but lock and commit failures could then surface differently, and I don't want that in a cleanup.

Opening and closing stay in insert and delete, so each still reads as a matched pair. That leaves one existing trait alone: if the write throws, closeDatabase is not reached. Moving it into a finally would change behaviour and deserves its own decision. The new method neither opens nor closes anything, so the two comments that say every method does must now speak of public methods only.

Take a track whose gpsLng is "121.47": today insert begins, adds the row, marks success and commits, and the same calls happen in the same order afterwards. If db.delete throws, success is never marked, endTransaction rolls back and the exception reaches the caller, before and after alike. GpsService calls both methods with unchanged signatures. A test should pin that one insert yields one row from query, that delete then leaves it empty, and that a throwing write leaves the rows as they were.

@@ -1,6 +1,6 @@
 /*
  * Stores GPSTrack records in the CT_GPS_HISTORY table, and can read them back or clear them. Each
- * method takes a database from the DatabaseManager built around a DBHelper, does its work and
+ * public method takes a database from the DatabaseManager built around a DBHelper, does its work and
  * calls closeDatabase before returning, so no call holds the database for the next one. Every
  * field is written and read as a string, matching the TEXT columns that DBHelper declares. The
  * table has no key, so inserting the same track twice gives two rows.
@@ -24,7 +24,7 @@
     private DatabaseManager mDatabaseManager;
 
     /**
-     * Each DAO builds its own DBHelper, and every method below opens and closes through the
+     * Each DAO builds its own DBHelper, and every public method below opens and closes through the
      * manager that getInstance returns for it.
      */
     public CTGpsDao(Context context) {
@@ -54,16 +54,20 @@
         cv.put("flag", item.getFlag());
         cv.put("locationdesc", item.getLocationdesc());
 
-        // The single insert runs inside a transaction. endTransaction in finally commits only if
-        // setTransactionSuccessful was reached; otherwise it rolls the row back.
+        runInTransaction(db, () -> db.insert("CT_GPS_HISTORY", null, cv));
+        mDatabaseManager.closeDatabase();
+    }
+
+    // Runs one write inside a transaction on a database the caller opens and closes. endTransaction
+    // in finally commits only if setTransactionSuccessful was reached; otherwise it rolls back.
+    private void runInTransaction(SQLiteDatabase db, Runnable write) {
         db.beginTransaction();
         try {
-            db.insert("CT_GPS_HISTORY", null, cv);
+            write.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        mDatabaseManager.closeDatabase();
     }
 
     /**
@@ -115,15 +119,9 @@
     public void delete() {
         SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
 
-        db.beginTransaction();
-        try {
-            // SQLiteDatabase.delete adds no WHERE for an empty clause, so this clears the whole
-            // table rather than one track.
-            db.delete("CT_GPS_HISTORY", "", new String[]{});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // SQLiteDatabase.delete adds no WHERE for an empty clause, so this clears the whole
+        // table rather than one track.
+        runInTransaction(db, () -> db.delete("CT_GPS_HISTORY", "", new String[]{}));
         mDatabaseManager.closeDatabase();
     }
 }
